When a device clock is about a quarter of an hour off the server, the GMT correction can flip between two half-hour steps from one weather load to the next. The correction in use should hold while it is still roughly right, and change only when clearly wrong.

The present code takes the difference between server and local clock in whole minutes, rounds it to the nearest multiple of 30 and returns only if `TimeUtils.getGmtCorrectionMinutes()` already equals the result. The rounding has no memory, so everything hinges on the midpoint between two steps. A difference of 14 gives 14 / 30 = 0.47, which rounds to 0. A difference of 15 gives 0.5, which rounds to 1 and yields 30. Both clocks are floored to minutes separately, so a steady offset between 14 and 15 minutes can read as either value. Each flip counts as a changed correction, so it is logged as a significant difference and saved.

I want the correction in use to have some hold. The new lines compare the raw minute difference with the current correction first and return while the two are at most 20 minutes apart. Starting from 0, readings of 15 and then 14 both leave 0, where today they give 30 and then 0. Starting from 30, a reading of 14 is 16 away and leaves 30. A coarser rounding step would only move the midpoint elsewhere and would lose half-hour offsets, so I keep the 30-minute step.

The cost is a slightly looser fit. Rounding leaves an error of up to 15 minutes, and the tolerance allows up to 20. From 0, a reading of 18 now stays at 0 instead of going to 30, while 21 still moves to 30. From 30, a reading of 10 stays and 9 goes back to 0. The old equality check is no longer needed: the rounded value lies within 15 minutes of the reading, so once the current correction is more than 20 away the two cannot be equal.

A test should pin both edges, 20 and 21 minutes away from the current correction, on the positive and the negative side, plus alternating readings of 14 and 15 that leave the correction alone from either 0 or 30. A full-hour difference starting from 0 should still give 60.

@@ -29,6 +29,14 @@
 import yo.lib.mp.model.weather.WeatherManager
 
 class WeatherLoadListener {
+    private companion object {
+        /**
+         * The GMT correction in use is kept while it is at most this many minutes away from the
+         * measured clock difference. Must be above 15, half of the 30-minute rounding step.
+         */
+        const val GMT_CORRECTION_TOLERANCE_MINUTES = 20
+    }
+
     /**
      * Skips tasks that failed, were cancelled or have no download task. Only the exact request ids
      * "current" and "forecast" are handled.
@@ -186,11 +194,14 @@
             }
             return
         }
-        // minute difference between server and local clock, rounded to a multiple of 30
-        val dif30 = ((floor(serverGmt / 60000.0).toLong() - floor(localGmt / 60000.0).toLong()).toInt() / 30F).roundToInt()
-        val dif = dif30 * 30
-        // When the correction is unchanged, nothing is logged or saved.
-        if (TimeUtils.getGmtCorrectionMinutes() == dif) return
+        // minute difference between server and local clock
+        val minuteDif = (floor(serverGmt / 60000.0).toLong() - floor(localGmt / 60000.0).toLong()).toInt()
+        // While the current correction is close enough, it is kept and nothing is logged or saved.
+        // This stops it from flipping when the difference is near the middle of a rounding step.
+        val correctionError = minuteDif - TimeUtils.getGmtCorrectionMinutes()
+        if (correctionError in -GMT_CORRECTION_TOLERANCE_MINUTES..GMT_CORRECTION_TOLERANCE_MINUTES) return
+        // the new correction is the difference rounded to a multiple of 30
+        val dif = (minuteDif / 30F).roundToInt() * 30
         Logger.info(
             "Significant GMT difference between this computer and Brightcast server.\n"
                 + "delta: $dif min, gmt correction: $dif min\n"
